The "first category" lookup for a model does not return the category the app lists first. It sorts by catid before list_order, so list_order never has any effect and the row with the lowest catid is chosen. A screen that opens "the first category" can therefore show something other than the top entry of the list built from the same filters.

The first category should be the one with the lowest list_order. Categories that share a list_order should always come back in the same, defined order in every query, so that lists, limits and lookups agree with each other.

Today `queryFirstByModel` filters on site, modelid, status and lang. It then calls `builder.orderBy(ID, true)` before `builder.orderBy(LIST_ORDER, true)`. ORMLite writes the ORDER BY terms in the order they are added, and catid is the unique primary key, so the second term can never separate two rows. The comment above the method admits this: the list_order sort never changes the result. Meanwhile `queryByModel` applies the same filters and sorts only by list_order. That is the order the rest of the app treats as the display order. The "first" category and the first entry of the list are therefore two different ideas that only match by chance.

Take site 1, model 2, lang zh-tw, with two active rows: catid 3 with list_order 5, and catid 7 with list_order 1. `queryByModel` lists 7 and then 3, but `queryFirstByModel` returns catid 3. I want it to return catid 7. I think the catid-first ordering is a slip rather than a choice: a method named "first" that also sorts by list_order only makes sense if list_order is meant to decide.

Swapping the two orderBy calls fixes that method. It keeps catid as a second key, and that key matters: list_order values from the server can repeat, and SQLite gives no promise about the order of rows that tie. The same gap exists in the other queries that sort only by list_order. In `queryByParent` it is worse with a limit. If rows at the cut-off share a list_order, which ones fall inside the limit is unspecified. In `queryByCatdir` the comment promises the row with the lowest list_order, but when two rows share the catdir and the list_order, the row returned is arbitrary.

So I want one ordering rule used everywhere: list_order ascending, then catid ascending. With it, the first element of `queryByModel` is exactly what `queryFirstByModel` returns for the same arguments, and limited or single-row results are stable. For example, rows with catid 9 and catid 4, both with list_order 2 under the same parent, currently come back in whatever order the engine produces. They will come back as 4 and then 9. A `queryByParent` call with limit 1 will keep catid 4 every time.

I could drop the catid key from `queryFirstByModel` entirely instead of moving it, which would make it match today's list queries exactly. But that leaves the first-of-ties arbitrary, and the list queries could still disagree with it on ties. Adding the same tie-break to all of them is the smaller and more coherent rule. `queryById` stays as it is: it matches on the primary key, so at most one row comes back and no ordering question arises. Its existing list_order sort is harmless.

The filters, the limit handling, the return of an empty list or null on a SQLException, and the method signatures do not change. `CategoryListActivity` and `CatalogActivity` call these methods exactly as before. The visible differences for callers are limited to two. The category chosen by `queryFirstByModel` may now differ, and becomes the one with the lowest list_order. Ties in list_order now resolve by ascending catid in the list queries and in the catdir lookup. No stored data or schema is touched; this only changes ORDER BY clauses. The comments above the four methods have to be rewritten, because the one on `queryFirstByModel` would otherwise be flatly wrong and the others would understate the ordering.

One detail needs care in `queryByParent`. The existing note explains that calling limit before orderBy is fine, and that note stays true. The second orderBy call has to come after the list_order one, because here, unlike limit, the order of the calls matters. The logged statement string will also show both keys, which makes it easy to check.

A test should insert rows into an in-memory DAO, such as catid 3 with list_order 5 and catid 7 with list_order 1, and check that `queryFirstByModel` returns 7 and that this equals `queryByModel(...).get(0)`. A second case should insert catid 9 and catid 4 with equal list_order and check that they come back as 4 then 9 from `queryByModel`, from `queryByParent` with and without limit 1, and from `queryByCatdir` when they share a catdir.

@@ -213,7 +213,8 @@
      */
     public static List<Category> queryByParent(Dao tDao, int site, int modelid, int parentId, String lang, long limit) {
         // Returns active children of parentId for one site, model and language, sorted by
-        // list_order ascending. A limit of 0 or less returns all of them. Example: parentId 0 with
+        // list_order ascending, with catid ascending breaking ties so that the rows kept by a limit
+        // are always the same. A limit of 0 or less returns all of them. Example: parentId 0 with
         // limit 5 gives at most five active rows whose parentid column is 0. On a SQLException it
         // returns an empty list, so this method never returns null.
         List<Category> listCategory = null;
@@ -230,7 +231,9 @@
             if (limit > 0) {
                 builder.limit(limit);
             }
-            builder.orderBy(LIST_ORDER, true);
+            // ORDER BY terms are written in call order, so list_order must be added before catid.
+            builder.orderBy(LIST_ORDER, true);
+            builder.orderBy(ID, true);
             // prepareStatementString only renders the SQL for the log; the query itself runs
             // through builder.query below.
             Log.d("SQL Category", "queryBuilder=" + builder.prepareStatementString());
@@ -247,7 +250,8 @@
      */
     public static List<Category> queryByModel(Dao tDao, int site, int modelid, String lang) {
         // Uses the same filters as queryByParent, minus the parent condition and the limit, so
-        // every active category of the model is returned in list_order. A SQLException yields an
+        // every active category of the model is returned in list_order, ties broken by catid. Its
+        // first element is the same row queryFirstByModel returns. A SQLException yields an
         // empty list.
         List<Category> listCategory = null;
         try {
@@ -258,6 +262,7 @@
                     and().eq(STATUS, true).
                     and().eq(LANG, lang);
             builder.orderBy(LIST_ORDER, true);
+            builder.orderBy(ID, true);
             listCategory = builder.query();
         } catch (SQLException e) {
             Log.e("SQL Category", "取得多筆資料失敗, SQLException e=" + e.toString());
@@ -270,9 +275,10 @@
      * 取出第一筆分類資料
      */
     public static Category queryFirstByModel(Dao tDao, int site, int modelid, String lang) {
-        // Filters on site, modelid, status and lang. catid is the primary key and sorts first, so the
-        // row returned is the one with the lowest catid, and the list_order sort never changes the
-        // result. Returns null when none matches or a SQL error occurs.
+        // Filters on site, modelid, status and lang. The row returned is the one with the lowest
+        // list_order, and among equal list_order values the one with the lowest catid, which is the
+        // first element queryByModel would list. Returns null when none matches or a SQL error
+        // occurs.
         Category category = null;
         try {
             QueryBuilder builder = tDao.queryBuilder();
@@ -281,8 +287,9 @@
                     and().eq(MODEL_ID, modelid).
                     and().eq(STATUS, true).
                     and().eq(LANG, lang);
+            // ORDER BY terms are written in call order, so list_order must be added before catid.
+            builder.orderBy(LIST_ORDER, true);
             builder.orderBy(ID, true);
-            builder.orderBy(LIST_ORDER, true);
 
             PreparedQuery preparedQuery = builder.prepare();
             category = (Category) tDao.queryForFirst(preparedQuery);
@@ -323,7 +330,8 @@
     public static Category queryByCatdir(Dao tDao, int site, int modelid, String catname, String lang) {
         // Matches the catname argument against the catdir column, not cat_name. Inactive rows are
         // included. If several rows share the catdir, the one with the lowest list_order is
-        // returned. Returns null when none matches or on error.
+        // returned, and among equal list_order values the one with the lowest catid. Returns null
+        // when none matches or on error.
         Category category = null;
         try {
             QueryBuilder builder = tDao.queryBuilder();
@@ -333,6 +341,7 @@
                     and().eq(CATDIR, catname).
                     and().eq(LANG, lang);
             builder.orderBy(LIST_ORDER, true);
+            builder.orderBy(ID, true);
 
             PreparedQuery preparedQuery = builder.prepare();
             category = (Category) tDao.queryForFirst(preparedQuery);
